In the chat settings screen the no-disturb switch saves the user's choice, but the pin switch only shows whether the conversation is pinned. Turning it on or off is never saved here, so each screen has to write its own code for that. Screens should be able to ask for the pin switch to save pinning and unpinning itself. Screens that already handle the switch must keep working as they do today.

Today `setSwitchTop` sets the switch from whether the settings contain `ConversationUtils.topTimeKey(conversationId)`. It then runs `hide` when the page config lists the kind under `im_top_property`. That is all it does. `setSwitchNoDisturb`, right next to it, attaches an `OnCheckedChangeListener` that writes every change back to the settings. The two switches on the same screen therefore behave differently. A screen that wants a working pin switch has to repeat the key handling that this helper already owns.

I can't just attach a listener inside the existing method. `AgentInfoActivity` calls `setSwitchTop` with the agent kind, and that screen probably handles the pin switch itself, perhaps by setting its own listener. `setOnCheckedChangeListener` replaces whatever listener was there before. A listener set silently by the helper would then override the screen's listener or be overridden by it, depending on call order. So storing is opt-in. I add an overload that takes a `storeChanges` flag, and the existing four-argument method delegates to it with `false`. Existing callers get exactly what they get today: the same checked state, the same `hide` behaviour, and no listener. I prefer this to a separate method name because it matches how the existing entry point reads.

For the stored form I follow what the current lines imply. Pinned means the pin key is present. The key's name says it holds a time, so pinning writes `System.currentTimeMillis()` with `putLong`, and unpinning removes the key with `remove`. Presence stays the single test, so the displayed state keeps working. Other code that orders pinned conversations probably reads that key as a long, and that still has to be checked. The listener is attached after `setChecked`, so showing the initial state never writes anything. Turning an already pinned conversation off and on again refreshes its time, which probably moves it to the front of the pinned ones; that seems like the expected result of re-pinning. I also call `setOnCheckedChangeListener` on `ExtendSwitchCompat`, which is probably a `CompoundButton` subclass like the no-disturb switch.

Example: a conversation with no pin key, opened with `storeChanges` true. The switch shows unchecked. When the user turns it on, the key is written with the current time. On the next open `contains` is true and the switch shows checked. Under the present lines the same tap changes only the widget, and the next open shows unchecked again. With `storeChanges` false, or through the old overload, nothing is written, as today.

A test should check three things. First, the four-argument call stores nothing when toggled. Second, with the flag set, checking writes a long under the pin key and unchecking removes the key. Third, `hide` still runs only for kinds listed under `im_top_property`, whichever overload is used.

@@ -26,7 +26,30 @@
 
     /** Shows the stored pin state; runs hide when pinning is not offered for this kind. */
     public static void setSwitchTop(ConversationKind kind, String conversationId, ExtendSwitchCompat switchTop, Action0 hide) {
-        switchTop.setChecked(ConversationUtils.getSettings().contains(ConversationUtils.topTimeKey(conversationId)));
+        setSwitchTop(kind, conversationId, switchTop, false, hide);
+    }
+
+    /**
+     * Shows the stored pin state and, when storeChanges is true, stores the user's changes: pinning
+     * records the current time under the pin key and unpinning removes it. Runs hide when pinning
+     * is not offered for this kind.
+     */
+    public static void setSwitchTop(ConversationKind kind, String conversationId, ExtendSwitchCompat switchTop,
+                                    boolean storeChanges, Action0 hide) {
+        final String key = ConversationUtils.topTimeKey(conversationId);
+        switchTop.setChecked(ConversationUtils.getSettings().contains(key));
+        if (storeChanges) {
+            switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        ConversationUtils.getSettings().edit().putLong(key, System.currentTimeMillis()).apply();
+                    } else {
+                        ConversationUtils.getSettings().edit().remove(key).apply();
+                    }
+                }
+            });
+        }
         if (isUnable("im_top_property", kind)) {
             hide.call();
         }
